Own tasks whose items sit inside vacant inspections never get their executed point counts refreshed from offline work. The refresh handles only a task's direct item list, so inspectors who check points in rooms while offline probably see stale progress. The item, problem and executed point counts should all work from the same items: the direct list when it has entries, otherwise every room's items. Null entries in an item list should be skipped by all three, because today they break the problem count. Existing totals, room figures, cached flags and public methods should otherwise stay as they are.

The class answers one question in three places: which check items belong to this task? The cache pass in updateCacheForGroup looks at the direct list first and falls back to the nested inspection data. updateProblemCounts does the same with its own copy of the nested loops. updateExecutedPointsForOwnTasks reads only task.getQualityRespDtoList() and hands that to updateExecutedPointNums. The comment above that call says outright that vacant-inspection items are left unchanged.

That third answer is the gap. A task that keeps its items under inspection, unit and room has a null or empty direct list, so the own-task refresh has nothing to work on. Each room item keeps whatever executed point number it arrived with, even when the offline record holds problems or qualify requests for its points. The problem count for the same items does include offline problems, so the two figures on one item can disagree about the same offline work.

Take an own task with no direct items and two rooms. The first room has an item with three points: one with qualified value 1, one with two offline problems and one with a qualify request. The second room has an item with one point and nothing recorded. Under the present lines neither item is touched, so if both arrive with 0 they still say 0. With the room items passed in, the first becomes 3, which is the result the method's own comment gives for those three points, and the second is written as 0.

The smallest fix would be a third set of nested loops inside updateExecutedPointsForOwnTasks. I don't want that. The cache pass and the problem pass already carry the same three-level descent with the same null and empty checks, and the omission is the kind of thing that happens when each pass has to remember the shape of the data by itself. A single definition of a task's items, used by all three, removes the cause as well as the symptom.

So I add two private helpers. collectRooms walks inspections and units, skips null or empty levels, and returns every room in order. collectStandards returns the direct list when it has entries and otherwise gathers the item lists of those rooms. Both stay private because no other class needs them, and the signatures of the public methods do not move.

The details of what these lists contain matter. The cache pass takes its total from list sizes with null entries included, and the room count likewise includes null rooms. If the helpers filtered nulls, both totals would drop. I therefore use addAll and leave nulls in place, and each consumer decides what to do with them. A task whose two rooms hold three entries, one of them null, and two entries totals 5 afterwards, while only the four real items can reach a status count.

In the cache pass there is a distinction I have to preserve. A task with neither list keeps its earlier item figures, whereas a task with inspection data but no items inside gets zeros. An empty result from collectStandards cannot tell these two cases apart. The condition therefore also asks whether the inspection data itself is non-empty, and the counting runs with a size of 0 when it is. The nested branch then has nothing left to do, because the direct branch already applies the same offline completion rule and the same four status tests to each item.

In updateProblemCounts the item loop can serve both sources in the same way, since the nested branch uses the same formula: offline problems under each point id, plus those under the item id, plus the item's existing count. What remains specific to inspections is the room figures. Those are computed today only when the direct list is empty, so I keep that as an explicit check on getQualityRespDtoList. A task that has direct items and also carries rooms still reports zero rooms.

The rooms end up being walked twice for an inspection task, once for the figures and once for the items. I accept that. The walk only collects references, and the offline record behind the problem map is still read once per call. Folding the two together would bring back a loop that does two jobs.

Null items need a decision, because room items now reach updateExecutedPointNums, which calls standardBean.getTaskPoints() without a check. Leaving it so would let a null entry in a room list throw in a pass that ignores that list today. The cache pass already tolerates null items, and the problem pass does not. I make the executed point and problem loops skip them too, so all three agree. For example, a direct list holding one item with 1 problem and 2 offline problems, followed by a null, throws in the problem pass at present; afterwards the task's problem count is 3.

On the offline store, passing all room items in one call is better than calling updateExecutedPointNums room by room. That method fetches the record for the task code once per call and shares it across the items it is given, so one call per task keeps it at one lookup however many rooms there are. An own task with no items at all passes an empty list, which the method already ignores, just as it ignores null now.

Callers see only the intended difference. The employee task list fragment calls updateExecutedPointsForOwnTasks, updateCacheForList and aggregateTaskStats on its data list, and it will now have executed point numbers on room items of own tasks. The scan list activity passes its own list straight to updateExecutedPointNums and gets the same numbers as before, apart from null entries being passed over. Tasks owned by others still go without the refresh, because the containsId test stays in front of the call.

One thing I leave alone on purpose is that updateProblemCounts adds offline problems onto the item's current count, so a repeated call adds them again. The comment there states it. Correcting it would need somewhere to keep the original count, probably on the item bean, and that is a separate decision from which items are counted. The shared list neither improves nor worsens it, since each item is still visited once per call.

Tests should pin the two-room example for an own task, and the same task under another executor, where the items stay untouched. They should also check that a task with direct items ignores its rooms in all three counts, that inspection data without items gives zero item figures while a task with neither list keeps its old ones, and that null rooms and null items count toward the sizes without throwing. A final case with rooms of status 0, 1 and 2, one of them with root status 1, should give a room count of 3, with 1 unfinished, 1 finished and 1 not empty, as the present conditions do.

@@ -6,7 +6,9 @@
  * lifts task figures onto the group. It picks assist type 1, 2 or 3 by whether the group holds one
  * task, a task of the user's own, or only others' tasks. Ownership compares each task's executor
  * ids with the organ id kept by QualityLoginStore, and updateExecutedPointsForOwnTasks uses that
- * test to count executed points on own tasks.
+ * test to count executed points on own tasks. The items of a task are its direct list or, when
+ * that is empty, the items of every room in its vacant inspections; the item, problem and executed
+ * point counts all read them through collectStandards.
  */
 package com.calsalia.quality.newquality.navigation;
 
@@ -195,6 +197,50 @@
     }
 
     /**
+     * 汇总task下全部房间
+     */
+    private static List<TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean> collectRooms(QualityTaskBean task) {
+        // Null or empty levels are skipped and add no rooms. Null entries inside a room list are
+        // kept, so the size of the result matches the sum of the room list sizes.
+        List<TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean> rooms = new ArrayList<>();
+        List<TaskVacantInspectionBean> qualityTaskInspectionData = task.getTaskInspectionData();
+        if (CollectionUtils.isEmpty(qualityTaskInspectionData)) {
+            return rooms;
+        }
+        for (TaskVacantInspectionBean taskVacantInspectionBean : qualityTaskInspectionData) {
+            if (taskVacantInspectionBean == null || CollectionUtils.isEmpty(taskVacantInspectionBean.getTaskInspectionUnitDataList())) {
+                continue;
+            }
+            for (TaskVacantInspectionBean.TaskInspectionUnitDataListBean unitBean : taskVacantInspectionBean.getTaskInspectionUnitDataList()) {
+                if (unitBean != null && !CollectionUtils.isEmpty(unitBean.getTaskInspectionRoomDataList())) {
+                    rooms.addAll(unitBean.getTaskInspectionRoomDataList());
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * 汇总task下全部检查项
+     */
+    private static List<QualityStandardBean> collectStandards(QualityTaskBean task) {
+        // Direct items take precedence: room items are used only when the direct list is null or
+        // empty. The result is never null, but it keeps the null entries of the source lists, so
+        // callers have to skip them.
+        List<QualityStandardBean> directStandards = task.getQualityRespDtoList();
+        if (!CollectionUtils.isEmpty(directStandards)) {
+            return directStandards;
+        }
+        List<QualityStandardBean> roomStandards = new ArrayList<>();
+        for (TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean roomBean : collectRooms(task)) {
+            if (roomBean != null && !CollectionUtils.isEmpty(roomBean.getQualityRespDtoList())) {
+                roomStandards.addAll(roomBean.getQualityRespDtoList());
+            }
+        }
+        return roomStandards;
+    }
+
+    /**
      * 更新list中缓存内容
      */
     public static void updateCacheForList(List<QualityTaskListBean.DataBean.PolymerizeRespDataListBean> groupList) {
@@ -221,11 +267,10 @@
                     //更新缓存前先更新问题指标
                     updateProblemCounts(task);
                     //更新检查项缓存
-                    List<QualityStandardBean> unitTaskList = task.getQualityRespDtoList();
-                    List<TaskVacantInspectionBean> qualityTaskInspectionData = task.getTaskInspectionData();
-                    // Direct items take precedence: nested inspection data is counted only when
-                    // the direct list is null or empty.
-                    if (!CollectionUtils.isEmpty(unitTaskList)) {
+                    List<QualityStandardBean> unitTaskList = collectStandards(task);
+                    // A task that has inspection data without any items still enters here and gets
+                    // zeros.
+                    if (!CollectionUtils.isEmpty(unitTaskList) || !CollectionUtils.isEmpty(task.getTaskInspectionData())) {
                         // The total is the list size with null entries included, so it can exceed
                         // the sum of the four status counts.
                         int number = unitTaskList.size();
@@ -276,66 +321,6 @@
                         task.setNotUsedStandardNumber(notUsedStandardNumber);
                         // These five figures replace whatever the task held before.
                         task.setClosedStanderNumber(closeStandardNumber);
-                    } else if (!CollectionUtils.isEmpty(qualityTaskInspectionData)) {
-                        // Uses the same counting as for direct items, summed over every room's
-                        // item list; each room's list size, null entries included, is added to the
-                        // total.
-                        int number = 0;
-                        int unFinishedStandardNumber = 0;
-                        int finishedStandardNumber = 0;
-                        int notUsedStandardNumber = 0;
-                        int closeStandardNumber = 0;
-                        for (TaskVacantInspectionBean taskVacantInspectionBean : qualityTaskInspectionData) {
-                            // Null or empty levels at any depth are skipped, so those entries add
-                            // nothing to the total.
-                            if (taskVacantInspectionBean != null && !CollectionUtils.isEmpty(taskVacantInspectionBean.getTaskInspectionUnitDataList())) {
-                                for (TaskVacantInspectionBean.TaskInspectionUnitDataListBean taskInspectionUnitDataList : taskVacantInspectionBean.getTaskInspectionUnitDataList()) {
-                                    if (taskInspectionUnitDataList != null && !CollectionUtils.isEmpty(taskInspectionUnitDataList.getTaskInspectionRoomDataList())) {
-                                        for (TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean taskInspectionRoomDataList : taskInspectionUnitDataList.getTaskInspectionRoomDataList()) {
-                                            if (taskInspectionRoomDataList != null && !CollectionUtils.isEmpty(taskInspectionRoomDataList.getQualityRespDtoList())) {
-                                                List<QualityStandardBean> standardBeans = taskInspectionRoomDataList.getQualityRespDtoList();
-                                                number += standardBeans.size();
-                                                for (QualityStandardBean standardBean : standardBeans) {
-                                                    if (standardBean != null) {
-                                                        StandardCompleteRequestBean standardCompleteRequestBean = NewQualityStandardCompleteOfflineDao.getOfflineTask(standardBean.getTaskItemId());
-                                                        if (standardCompleteRequestBean != null) {
-                                                            // Follows the same offline-record rule as for direct
-                                                            // items.
-                                                            if (standardBean.getStatus() == 0 && !task.canNotShowCacheTag()) {
-                                                                standardBean.setCached(true);
-                                                            } else {
-                                                                NewQualityStandardCompleteOfflineDao.deleteOffline(standardCompleteRequestBean.getTaskItemId());
-                                                                standardBean.setCached(false);
-                                                            }
-                                                            if (standardBean.isHasCache()) {
-                                                                task.setCached(true);
-                                                                groupItemBean.setHasCache(true);
-                                                            }
-                                                        }
-                                                        if (standardBean.getStatus() == 0) {
-                                                            unFinishedStandardNumber += 1;
-                                                        } else if (standardBean.getStatus() == 1) {
-                                                            finishedStandardNumber += 1;
-                                                        } else if (standardBean.getStatus() == 2) {
-                                                            notUsedStandardNumber += 1;
-                                                        } else if (standardBean.getStatus() == 3) {
-                                                            closeStandardNumber += 1;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // These figures replace the task's previous ones as well; a task whose
-                        // nested lists hold no items gets zeros.
-                        task.setStandardNumber(number);
-                        task.setUnFinishedStandardNumber(unFinishedStandardNumber);
-                        task.setFinishedStandardNumber(finishedStandardNumber);
-                        task.setNotUsedStandardNumber(notUsedStandardNumber);
-                        task.setClosedStanderNumber(closeStandardNumber);
                     }
                 }
             }
@@ -357,10 +342,10 @@
                     if (task == null || TextUtils.isEmpty(task.getExeUserId())) {
                         continue;
                     }
-                    // Uses the same ownership test as isOwnTask. Only direct item lists
-                    // are updated, and vacant-inspection items are left unchanged.
+                    // Uses the same ownership test as isOwnTask. The items of all rooms go into
+                    // one call, so a vacant-inspection task needs one offline lookup as well.
                     if (containsId(task.getExeUserId(), QualityLoginStore.getOrganId())) {
-                        List<QualityStandardBean> standardBeans = task.getQualityRespDtoList();
+                        List<QualityStandardBean> standardBeans = collectStandards(task);
                         // The task code selects the offline record whose problem and qualify maps
                         // the count consults.
                         updateExecutedPointNums(task.getTaskCode(), standardBeans);
@@ -378,7 +363,7 @@
         // directly. Otherwise it counts when the task's offline record holds problems or a qualify
         // request under its point id. Example: three points, one with qualified value 1, one with
         // two offline problems and one with a qualify request, give 3. An item with no point list
-        // gets 0, and with no offline record only qualified values count.
+        // gets 0, and with no offline record only qualified values count. Null items are skipped.
         if (!CollectionUtils.isEmpty(standardBeans)) {
             if (CollectionUtils.isEmpty(standardBeans)) {
                 return;
@@ -388,6 +373,9 @@
             // The offline record is fetched once per call and shared by all items in the list.
             QmTaskManageBean qmTaskManageBean = NewQualityOfflineManageDao.getOfflineTask(taskCode);
             for (QualityStandardBean standardBean : standardBeans) {
+                if (standardBean == null) {
+                    continue;
+                }
                 // Points are matched by point id against the task's offline maps.
                 ArrayList<TaskPointsBean> taskPoints = standardBean.getTaskPoints();
                 if (taskPoints != null) {
@@ -444,8 +432,7 @@
         // an item showing 1 problem, with 2 offline problems on one point and 1 under its item id,
         // becomes 4. The added amount stays on the item, so each call adds it again.
         if (task != null) {
-            List<QualityStandardBean> unitTaskList = task.getQualityRespDtoList();
-            List<TaskVacantInspectionBean> qualityTaskInspectionData = task.getTaskInspectionData();
+            List<QualityStandardBean> unitTaskList = collectStandards(task);
             int problemNum = 0;
             int roomCount = 0;
             int finishedRoomCount = 0;
@@ -459,10 +446,13 @@
             if (qmTaskManageBean != null) {
                 problemMap = qmTaskManageBean.getProblemRequestBeanMap();
             }
-            // Room figures are computed only for the nested inspection data, so a task with direct
-            // items gets zero room figures.
+            // Direct items and room items are counted by the same formula.
             if (!CollectionUtils.isEmpty(unitTaskList)) {
                 for (QualityStandardBean standardBean : unitTaskList) {
+                    // Null items have no problems to add.
+                    if (standardBean == null) {
+                        continue;
+                    }
                     standardProblemNum = 0;
                     //获取点位问题量并累加
                     if (!CollectionUtils.isEmpty(standardBean.getTaskPoints())) {
@@ -488,65 +478,28 @@
                     standardBean.setProblemNum(standardProblemNum + standardBean.getProblemNum());
                     problemNum += standardBean.getProblemNum();
                 }
-            } else if (!CollectionUtils.isEmpty(qualityTaskInspectionData)) {
-                for (TaskVacantInspectionBean taskVacantInspectionBean : qualityTaskInspectionData) {
-                    // Null or empty levels are skipped, and such entries add no rooms.
-                    if (taskVacantInspectionBean == null || CollectionUtils.isEmpty(taskVacantInspectionBean.getTaskInspectionUnitDataList())) {
+            }
+            // Room figures are computed only when the task has no direct items, so a task with
+            // direct items gets zero room figures.
+            if (CollectionUtils.isEmpty(task.getQualityRespDtoList())) {
+                List<TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean> taskInspectionRoomDataList = collectRooms(task);
+                // The room count uses the list size with null rooms included, while the status
+                // counts skip nulls. Rooms without items still count toward the room figures.
+                roomCount = taskInspectionRoomDataList.size();
+                for (TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean qualityUnitTaskBean : taskInspectionRoomDataList) {
+                    if (qualityUnitTaskBean == null) {
                         continue;
                     }
-                    for (TaskVacantInspectionBean.TaskInspectionUnitDataListBean taskInspectionUnitDataList : taskVacantInspectionBean.getTaskInspectionUnitDataList()) {
-                        if (taskInspectionUnitDataList == null || CollectionUtils.isEmpty(taskInspectionUnitDataList.getTaskInspectionRoomDataList())) {
-                            continue;
-                        }
-                        List<TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean> taskInspectionRoomDataList = taskInspectionUnitDataList.getTaskInspectionRoomDataList();
-                        // The room count uses the list size with null rooms included, while the
-                        // status counts skip nulls.
-                        roomCount += taskInspectionRoomDataList.size();
-                        for (TaskVacantInspectionBean.TaskInspectionUnitDataListBean.TaskInspectionRoomDataListBean qualityUnitTaskBean : taskInspectionRoomDataList) {
-                            if (qualityUnitTaskBean == null) {
-                                continue;
-                            }
-                            // Status 0 counts as unfinished and 1 as finished, and other values
-                            // count in neither. A root status of 1 adds to the not-empty count
-                            // independently of the status.
-                            if (qualityUnitTaskBean.getStatus() == 0) {
-                                unFinishedRoomCount++;
-                            } else if (qualityUnitTaskBean.getStatus() == 1) {
-                                finishedRoomCount++;
-                            }
-                            if (qualityUnitTaskBean.getRootStatus() == 1) {
-                                notEmptyRoomCount++;
-                            }
-                            // Rooms without items still count toward the room figures.
-                            if (CollectionUtils.isEmpty(qualityUnitTaskBean.getQualityRespDtoList())) {
-                                continue;
-                            }
-                            for (QualityStandardBean qualityStandardBean : qualityUnitTaskBean.getQualityRespDtoList()) {
-                                standardProblemNum = 0;
-                                //获取点位问题量并累加
-                                if (!CollectionUtils.isEmpty(qualityStandardBean.getTaskPoints())) {
-                                    for (TaskPointsBean taskPointsBean : qualityStandardBean.getTaskPoints()) {
-                                        if (problemMap != null) {
-                                            ArrayList<ProblemRequestBean> problemBeans = problemMap.get(taskPointsBean.getTaskPointId());
-                                            if (problemBeans != null) {
-                                                standardProblemNum += problemBeans.size();
-                                            }
-                                        }
-                                    }
-                                }
-                                //累加单个检查项下检查点位的一般问题量
-                                if (problemMap != null) {
-                                    ArrayList<ProblemRequestBean> problemRequestBeans = problemMap.get(qualityStandardBean.getTaskItemId());
-                                    if (problemRequestBeans != null) {
-                                        standardProblemNum += problemRequestBeans.size();
-                                    }
-                                }
-                                // Uses the same problem formula as for direct items, added onto
-                                // the item's current count.
-                                qualityStandardBean.setProblemNum(standardProblemNum + qualityStandardBean.getProblemNum());
-                                problemNum += qualityStandardBean.getProblemNum();
-                            }
-                        }
+                    // Status 0 counts as unfinished and 1 as finished, and other values count in
+                    // neither. A root status of 1 adds to the not-empty count independently of
+                    // the status.
+                    if (qualityUnitTaskBean.getStatus() == 0) {
+                        unFinishedRoomCount++;
+                    } else if (qualityUnitTaskBean.getStatus() == 1) {
+                        finishedRoomCount++;
+                    }
+                    if (qualityUnitTaskBean.getRootStatus() == 1) {
+                        notEmptyRoomCount++;
                     }
                 }
             }
